The almost-there registration screen recomposes far more than it needs to. Any change of the view model's state, retry count or pending phone runs the whole page again, including the fixed texts and the resend button, even though the retry count is never displayed. Resending is the one thing users do here, so each resend repeats that work, possibly several times. A change should recompose only the part of the screen that displays it. Texts, resend behaviour, the success snackbar, the error UI and the existing composable signatures must stay as they are.

The cost on this screen comes from where the Compose state is read, not from what is drawn. almostThereScreen collects uiState, retryCount and pendingPhone with `by` delegates. With a delegate, every mention of the name is a read of the snapshot state, and the recompose scope around that mention is invalidated whenever the value changes.

For the state, the widest read is `if (state is ErrorState)`, which sits directly in the body of almostThereScreen. Any new state therefore reruns the outer function, including the call to Scaffold, although most states have nothing to do with the error UI. The content lambda reads the state a second time, along with retryCount and pendingPhone, because it passes all three as plain values to AlmostThereScreen.

AlmostThereScreen then receives those values together with a view model, a Context, a CoroutineScope and a w_2. At least some of these are probably unstable to the Compose compiler, and then the call cannot be skipped unless strong skipping is on. Even where skipping works, one changed argument is enough to run the full body again: the Column, both stringResource lookups, the phone text and the button. Neither retryCount nor scope is used for anything in that body.

Take a resend as an example. Suppose retryCount goes from 0 to 1, which is probably what a retry does. Today the content lambda reads the new 1, AlmostThereScreen runs with it, and the result is exactly what was there before. When the state then becomes RegistrationUiState.Success, the outer function, the content lambda and the page all run again, just so that one LaunchedEffect can enter the composition. With the reads moved, the step from 0 to 1 recomposes nothing on this screen, and the step to Success reruns only two small composables: one finds that it has no error to show, and the other starts the snackbar.

The pending phone has the same problem right at the start. The phoneError argument is stored in the view model after the first composition, so if pendingPhone starts as an empty string and the argument is "555-0100", the value changes immediately after the page appears. Today that change runs the whole page a second time. Afterwards it runs only a composable that holds a single Text.

The remedy is to keep the State objects returned by collectAsState and pass lambdas that read them, so that the read happens in the smallest composable that needs the value. Column is an inline function, so a read inside its content counts as a read by the enclosing composable. That is why the phone text needs a composable of its own, AlmostTherePhone, and cannot simply call the lambda inside the Column. The error check moves into AlmostThereError and the success check into AlmostThereToast for the same reason.

I considered wrapping the checks in derivedStateOf and leaving them where they are. That would stop the outer function from rerunning for states that are not errors, but it would still rerun when an error arrives or leaves, and it does nothing for the phone. Reading later solves all of these cases with one idea and needs no extra state objects.

The resend callback matters as well. A lambda that captures the view model may be a new instance each time almostThereScreen reruns, for example because its own caller recomposes, and a new instance would defeat skipping of the page content. I remember it with the view model as the key, so the content receives the same instance until a different view model is passed. AlmostThereContent then takes only a PaddingValues and two function values, all of which Compose treats as stable, so it can be skipped.

The retry count no longer needs to be collected by the screen, because nothing displays it and the resend goes through viewModel.retry(), which takes no argument. One thing to check is that retryCount in the view model does not depend on having a collector, as a StateFlow shared only while subscribed would. I expect it to be an ordinary mutable state flow, but that has to be confirmed. The remembered coroutine scope is likewise only passed along and never launched in, so almostThereScreen can do without it.

AlmostThereScreen is internal, so other code in the module may call it. I keep its name and its full parameter list, including retryCount and scope, and let it pass its plain values to the same content and toast composables that the outer function uses. Its callers get the same page and the same toast. They do not gain the finer recomposition, because a plain argument has already been read by whoever supplies it, but there is still only one copy of the layout.

The snackbar must not change its timing. The toast composable still tests identity against RegistrationUiState.Success and still keys the effect on the state, so entering Success starts the snackbar once and leaving it cancels a snackbar that is still showing. It also stays inside the Scaffold content, next to the page, so the effect lives in the same composition as before. The message is still fetched through the Context when the effect runs.

The error UI keeps its behaviour too. AlmostThereError adds no layout of its own, so ShowError is still emitted after the Scaffold under the same parent, with the same navController, error and retry callback. Because the state is now held in a local val, the type check gives a smart cast, so the explicit cast and the comment that explained it are no longer needed. The error that is passed is also guaranteed to come from the very value that was tested.

Tests should pin down the visible behaviour through almostThereScreen: the phone text follows the pending phone, a tap on the button calls retry once, Success shows the snackbar, and the error UI appears with ErrorState and disappears when the state changes. The gain itself is best checked with recomposition counts in the layout inspector. During a resend the count for AlmostThereContent should stay where it is, and a new pending phone should raise only the count for AlmostTherePhone.

@@ -1,7 +1,8 @@
 /*
  * Shows a page with two texts, the pending phone value and a resend button, all backed by
- * RegistrationViewModel. The outer composable collects the view model's state, retry count and
- * pending phone, and copies the phoneError argument into the view model. It hosts the page in a
+ * RegistrationViewModel. The outer composable collects the view model's state and pending phone,
+ * leaves reading them to the small composables that show them, and copies the phoneError argument
+ * into the view model. It hosts the page in a
  * Scaffold that has a snackbar host. A Success state brings up the snackbar, and an ErrorState
  * adds the shared error UI over the page.
  */
@@ -19,9 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -38,11 +37,13 @@
     phoneError: String,
 ) {
     val context = LocalContext.current
-    val state by viewModel.uiState.collectAsState()
+    // Held as State objects and read only in the composables that show them: reading a value here
+    // would recompose the whole screen on every change.
+    val state = viewModel.uiState.collectAsState()
+    val pendingPhone = viewModel.pendingPhone.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
-    val scope = rememberCoroutineScope()
-    val retryCount by viewModel.retryCount.collectAsState()
-    val pendingPhone by viewModel.pendingPhone.collectAsState()
+    // One instance per view model, so that the page can be skipped when this function reruns.
+    val onResend = remember<() -> Unit>(viewModel) { { viewModel.retry() } }
 
     // Keyed on phoneError, so the value is stored on first composition and again whenever a
     // different argument arrives, and the shown text and the next resend use it.
@@ -53,35 +54,25 @@
     Scaffold(
         snackbarHost = { SnackbarHost(snackbarHostState) },
         content = { innerPadding ->
-            AlmostThereScreen(
+            AlmostThereContent(
                 innerPadding = innerPadding,
-                scope = scope,
-                viewModel = viewModel,
+                pendingPhone = { pendingPhone.value },
+                onResend = onResend,
+            )
+            AlmostThereToast(
+                uiState = { state.value },
                 context = context,
-                navController = navController,
-                retryCount = retryCount,
-                pendingPhone = pendingPhone,
-                state = state,
                 snackbarHostState = snackbarHostState,
             )
         }
     )
 
-    // The state is a delegated property, so it has to be cast explicitly
-    if (state is ErrorState) {
-        // Stays composed for as long as the state is ErrorState. Its retry callback first resets
-        // the state to Initial, so the error UI leaves as soon as the new request starts.
-        ShowError(
-            navController,
-            (state as ErrorState).error,
-            { viewModel.retry() },
-        )
-    }
+    AlmostThereError(navController, viewModel, uiState = { state.value })
 }
 
 /**
- * The page itself: the address the confirmation email went to and the resend button (the view
- * model's retry); once a resend succeeds the toast shows.
+ * The page for a caller that already holds plain values: the texts, the pending phone, the resend
+ * button (the view model's retry) and, once a resend succeeds, the toast.
  */
 @Composable
 internal fun AlmostThereScreen(
@@ -95,16 +86,66 @@
     state: RegistrationUiState,
     snackbarHostState: SnackbarHostState,
 ) {
+    AlmostThereContent(
+        innerPadding = innerPadding,
+        pendingPhone = { pendingPhone },
+        onResend = { viewModel.retry() },
+    )
+    AlmostThereToast({ state }, context, snackbarHostState)
+}
+
+/** The texts and the resend button. Takes only stable parameters, so Compose can skip it. */
+@Composable
+private fun AlmostThereContent(
+    innerPadding: PaddingValues,
+    pendingPhone: () -> String,
+    onResend: () -> Unit,
+) {
     Column(modifier = Modifier.padding(innerPadding)) {
         Text(stringResource(R.string.registration_almost_there_title))
         Text(stringResource(R.string.registration_almost_there_text))
-        Text(pendingPhone)
+        AlmostTherePhone(pendingPhone)
         // Each tap starts a separate resend with the view model's current retry count and pending
         // phone.
-        Button(onClick = { viewModel.retry() }) {
+        Button(onClick = onResend) {
             Text(stringResource(R.string.registration_almost_there_resend_email_button_title))
         }
     }
+}
+
+/** Separate because Column is inline: a read there would recompose all of AlmostThereContent. */
+@Composable
+private fun AlmostTherePhone(pendingPhone: () -> String) {
+    Text(pendingPhone())
+}
+
+/** The shared error UI, shown only while the state is ErrorState. */
+@Composable
+private fun AlmostThereError(
+    navController: w_2,
+    viewModel: RegistrationViewModel,
+    uiState: () -> RegistrationUiState,
+) {
+    val state = uiState()
+    if (state is ErrorState) {
+        // Stays composed for as long as the state is ErrorState. Its retry callback first resets
+        // the state to Initial, so the error UI leaves as soon as the new request starts.
+        ShowError(
+            navController,
+            state.error,
+            { viewModel.retry() },
+        )
+    }
+}
+
+/** The snackbar for a successful resend; emits no layout of its own. */
+@Composable
+private fun AlmostThereToast(
+    uiState: () -> RegistrationUiState,
+    context: Context,
+    snackbarHostState: SnackbarHostState,
+) {
+    val state = uiState()
     // An identity check against the Success object. Keying the effect on state shows the snackbar
     // once each time the state enters Success, and cancels it if the state changes while it is
     // still showing.
